The album loader can only choose between images, videos or both. Every matching row in the MediaStore comes back, including half-second clips, hour-long recordings, empty files and GIFs a screen cannot use. Filtering the result afterwards is awkward, because the flat lists, folder counts and folder covers all have to be corrected together. A user of the loader should be able to set a shortest and longest video duration, a smallest file size, and MIME types to leave out, with lists and folders agreeing. A loader with none of these set must return exactly what it does today.

Today loadSyn narrows the query by one thing only, the media type. IMAGE gives an equality on MEDIA_TYPE, VIDEO gives the other equality, and everything else gives an IN over both. The selection arguments are a plain null. So whatever the MediaStore holds of that type comes through the cursor, whether it is a usable photo, a zero-byte leftover or a clip far longer than a screen wants to accept.

A caller could filter the returned MediasBundle, but that is a poor place for it. The bundle holds flat lists and folders built from the same rows, so dropping one video means touching several lists and the folder it belongs to. The folder map is filled as rows arrive, newest first, and its order depends on which row of a bucket comes first. Removing that row afterwards would leave both the order and probably the cover describing an item that is no longer there.

That points to the limits belonging before the folders are built. Two spots offer themselves: the loop over the cursor, right after readMedia, or the selection string. I prefer the selection. The type choice already lives there, rows that are not wanted never cross the provider boundary, and the loop stays as it is. Everything derived from the rows then agrees by construction, since an excluded item is simply never seen.

The loop has one more drawback. A size check there needs the size column, and the projection does not need to grow just for a comparison. Columns are read by index, with readMedia taking the path from index 1, so I would rather leave the set of columns alone. A condition in the selection can use a column that is not projected, which keeps the cursor the same shape for everything that reads it.

The existing way to configure the loader is a setter per option, so I follow it: a minimum and a maximum video duration in milliseconds, a minimum file size in bytes, and a collection of excluded MIME types. The numbers default to 0, and 0 or less means no limit. The MIME types are copied into a list the loader owns, so a caller changing its own collection later has no effect. Passing null or an empty collection clears them.

Compatibility matters most here. MediasActivity creates a loader, sets three folder names and calls loadSyn with the configured type; it knows nothing of limits. For it, the selection must be the same text as now and the arguments must still be null. I therefore move the three type conditions into a helper unchanged and only append to them when a limit is active. With the defaults nothing is appended, so the same query runs.

The duration limits need care when both types are loaded. An image normally has no duration, so a bare duration comparison would throw out every photo. Each duration condition is therefore written as "not a video, or the duration fits". For an image the first half is true and the second does not matter. For an IMAGE load the condition is redundant but harmless, so I do not add a special case for the type.

Unknown values have to be decided on purpose, because SQL comparisons with NULL are never true. A video whose duration the MediaStore has not recorded is left out as soon as either duration limit is set, and a file without a recorded size is left out once a minimum size is set. That seems the honest reading: the limit promises something about every item, and these cannot be shown to meet it. The setter comments say so.

For MIME types I choose the opposite. Excluding image/gif says nothing about a row with no MIME type, and a plain NOT IN would silently drop such a row because the comparison gives NULL. The condition therefore accepts a NULL type explicitly. As far as I know readMedia substitutes a generic prefix for a missing type, so these rows are meant to be loaded, and an exclusion list should not change that.

The numbers go into the text directly while the MIME types go through placeholders. Selection arguments are always strings, and whether a string compares numerically in SQLite depends on the affinity of the column it meets; a long printed into the condition avoids the question. MIME types are caller-supplied text, so one question mark each is right, and the argument array is the list itself in the same order. Matching is exact, against the value as stored.

Take a loader asked for ALL with a minimum duration of 1000, a minimum size of 1 and image/gif excluded. At present there is nowhere to state any of that, and the selection is media_type IN (1,3) with null arguments. With the new code it becomes media_type IN (1,3) AND (media_type!=3 OR duration>=1000) AND _size>=1 AND (mime_type IS NULL OR mime_type NOT IN (?)), with image/gif as the only argument.

Against four rows that plays out as follows. A 400 ms clip fails the duration condition and is gone. A 1000 ms clip of ordinary size stays, since the bound is inclusive. A JPEG with no duration and a size of 20000 stays because it is not a video. A GIF of the same size is dropped by the MIME condition. If that GIF is the newest item of its bucket, the folder is now created from the next remaining row, and a bucket holding only GIFs produces no folder at all.

A minimum above the maximum is contradictory, and the result is that no video qualifies while images are unaffected. I do not reject it in the setters: the two values are set one after the other, so a check there would depend on call order and could refuse a pair that is about to become valid. An empty set of videos is the literal answer to the question asked.

Tests should pin the untouched default first: same selection text and null arguments for each of the three types. Then each limit alone, with a value exactly on the bound, an image loaded alongside a minimum duration, a video with NULL duration, and a NULL MIME type with an exclusion set. One folder case is worth having, where the newest item of a bucket is excluded and the folder must follow the next one. A provider backed by real SQLite is needed for these, since a canned cursor ignores the selection.

@@ -3,7 +3,9 @@
  * first, and sorts each row into three flat lists and per-bucket folders of a MediasBundle. Bucket
  * folders keep the order in which their newest item appears, and that item is their cover. When
  * both types are loaded, an all-videos and an all-images folder are placed ahead of the bucket
- * folders if their names are set. Query errors are printed, leaving whatever was read so far.
+ * folders if their names are set. Optional limits on video duration, file size and MIME type are
+ * part of the query, so an item they exclude appears in no list, folder, count or cover. Query
+ * errors are printed, leaving whatever was read so far.
  */
 package com.prilaren.album.util;
 
@@ -19,6 +21,7 @@
 import com.prilaren.album.bean.MediasBundle;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +52,13 @@
      */
     private String allVideoFolderName;
     private String allImageFolderName;
+    /**
+     * Durations are in milliseconds and the size is in bytes; 0 or less means no limit.
+     */
+    private long minVideoDuration;
+    private long maxVideoDuration;
+    private long minFileSize;
+    private final List<String> excludedMimeTypes = new ArrayList<>();
 
     public void setAllFolderName(String allFolderName) {
         this.allFolderName = allFolderName;
@@ -62,24 +72,50 @@
         this.allImageFolderName = allImageFolderName;
     }
 
+    /**
+     * Leaves out videos shorter than this many milliseconds, and videos of unknown duration.
+     * Images are not affected.
+     */
+    public void setMinVideoDuration(long minVideoDuration) {
+        this.minVideoDuration = minVideoDuration;
+    }
+
+    /**
+     * Leaves out videos longer than this many milliseconds, and videos of unknown duration.
+     * Images are not affected.
+     */
+    public void setMaxVideoDuration(long maxVideoDuration) {
+        this.maxVideoDuration = maxVideoDuration;
+    }
+
+    /**
+     * Leaves out images and videos smaller than this many bytes, and those of unknown size.
+     */
+    public void setMinFileSize(long minFileSize) {
+        this.minFileSize = minFileSize;
+    }
+
+    /**
+     * Leaves out items whose stored MIME type equals one of these, e.g. "image/gif". Null or an
+     * empty collection excludes nothing.
+     */
+    public void setExcludedMimeTypes(Collection<String> mimeTypes) {
+        excludedMimeTypes.clear();
+        if (mimeTypes != null) {
+            excludedMimeTypes.addAll(mimeTypes);
+        }
+    }
+
     public MediasBundle loadSyn(Context context, MediaType mediaType) {
         MediasBundle bundle = new MediasBundle();
-        String selection;
-        // IMAGE and VIDEO each select one media type; any other value, ALL included, selects both.
-        if (mediaType == MediaType.IMAGE) {
-            selection = MediaStore.Files.FileColumns.MEDIA_TYPE + "=" + MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE;
-        } else if (mediaType == MediaType.VIDEO) {
-            selection = MediaStore.Files.FileColumns.MEDIA_TYPE + "=" + MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO;
-        } else {
-            selection = MediaStore.Files.FileColumns.MEDIA_TYPE + " IN ("
-                    + MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE + ","
-                    + MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO + ")";
-        }
+        String selection = buildSelection(mediaType);
+        // The MIME types are the only placeholders in the selection.
+        String[] selectionArgs = excludedMimeTypes.isEmpty() ? null : excludedMimeTypes.toArray(new String[0]);
         // Keyed by bucket id in first-seen order; rows come newest first, so folders are ordered
         // by their newest item.
         Map<String, MediaFolder> folderMap = new LinkedHashMap<>();
         try (Cursor cursor = context.getContentResolver().query(MediaStore.Files.getContentUri("external"),
-                PROJECTION, selection, null, MediaStore.Files.FileColumns.DATE_MODIFIED + " DESC")) {
+                PROJECTION, selection, selectionArgs, MediaStore.Files.FileColumns.DATE_MODIFIED + " DESC")) {
             while (cursor != null && cursor.moveToNext()) {
                 AlbumMedia media = readMedia(cursor);
                 // Rows with a null path are skipped and appear in no list or folder.
@@ -119,6 +155,49 @@
         return bundle;
     }
 
+    // The media type condition, followed by one AND condition for each limit that is set.
+    private String buildSelection(MediaType mediaType) {
+        StringBuilder selection = new StringBuilder(typeSelection(mediaType));
+        if (minVideoDuration > 0) {
+            appendVideoCondition(selection, "duration>=" + minVideoDuration);
+        }
+        if (maxVideoDuration > 0) {
+            appendVideoCondition(selection, "duration<=" + maxVideoDuration);
+        }
+        if (minFileSize > 0) {
+            selection.append(" AND ").append(MediaStore.Files.FileColumns.SIZE).append(">=").append(minFileSize);
+        }
+        if (!excludedMimeTypes.isEmpty()) {
+            // NOT IN is never true for a null MIME type, so such rows are kept explicitly.
+            selection.append(" AND (").append(MediaStore.Files.FileColumns.MIME_TYPE).append(" IS NULL OR ")
+                    .append(MediaStore.Files.FileColumns.MIME_TYPE).append(" NOT IN (");
+            for (int i = 0; i < excludedMimeTypes.size(); i++) {
+                selection.append(i == 0 ? "?" : ",?");
+            }
+            selection.append("))");
+        }
+        return selection.toString();
+    }
+
+    // IMAGE and VIDEO each select one media type; any other value, ALL included, selects both.
+    private static String typeSelection(MediaType mediaType) {
+        if (mediaType == MediaType.IMAGE) {
+            return MediaStore.Files.FileColumns.MEDIA_TYPE + "=" + MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE;
+        } else if (mediaType == MediaType.VIDEO) {
+            return MediaStore.Files.FileColumns.MEDIA_TYPE + "=" + MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO;
+        }
+        return MediaStore.Files.FileColumns.MEDIA_TYPE + " IN ("
+                + MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE + ","
+                + MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO + ")";
+    }
+
+    // Rows that are not videos always pass the condition.
+    private static void appendVideoCondition(StringBuilder selection, String condition) {
+        selection.append(" AND (").append(MediaStore.Files.FileColumns.MEDIA_TYPE).append("!=")
+                .append(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO)
+                .append(" OR ").append(condition).append(")");
+    }
+
     private static AlbumMedia readMedia(Cursor cursor) {
         String path = cursor.getString(1);
         if (path == null) {
